On the experience screen, any edits are thrown away without warning. Pressing back or the left title item closes the screen straight away, even after the user has picked a new job or industry or changed the income or education. Pressing save when nothing has changed still posts an update. After a failed load, that update carries empty values. The screen should notice when the form differs from what the server last confirmed. Before leaving with unsaved changes, it should ask the user to save, discard or stay. It should not post an update when nothing has changed.

Today the screen has no idea whether the user changed anything. The left title item calls finish() directly in onTitleItemClick. The system back key is not handled here at all, so it probably falls through to the default, which also finishes the activity. A user who picks a new job in JobActivity and types a new income gets no prompt on the way out. The new values exist only in jobTv, salaryEt and the position field, and they vanish with the activity.

The save path has the opposite problem. updateMyExperience builds an UpdateMyExperienceEvent from whatever the fields and the position and indId strings hold, and posts it without checking anything. If the load failed, ReqMyExperienceFailEvent only shows a toast. In that case position and indId are still null and salaryEt and degreeTv are empty. A press on save then posts position null, indId null, monIncome "" and education "". That would probably overwrite the stored experience with blanks. Even after a good load, pressing save without touching anything costs a round trip and a loading dialog for no reason.

Both problems have the same cause. The activity never keeps a record of what the server last confirmed. So the core of the change is a small snapshot: savedPosition, savedIndId, savedIncome and savedEducation. The form is dirty when the live position, indId, trimmed income text or trimmed education text differs from that snapshot. The snapshot is written in two places. One is the load success handler, after it has filled the fields. The other is the update success handler.

I leave the work date out of the comparison on purpose. The update event built in updateMyExperience has no work date in it. The load handler also clears workDateTv on every load because the reply does not supply one. If a picked date counted as a change, the leave prompt would offer to save something the save does not send. Then the prompt would clear as if the date had been stored. I keep the comparison to the four values that actually travel, and a field comment says why.

For the comparison I use a small null-tolerant helper that treats null as the empty string. Before any load, and after a failed one, position is null while the income field reads "". Those states must count as equal to an empty snapshot. Otherwise the screen would look dirty before the user has done anything. The income and education texts go through two small accessors that trim, exactly as the event fields were filled before. The event now uses the same accessors, so the value that is compared and the value that is sent cannot drift apart.

In the load handler I record the snapshot by reading the fields back after setText, not by taking event.monIncome raw. The reason is trimming. Suppose the server returns "8000 " with a trailing space. The field would show "8000 " and currentIncome() would return "8000". A snapshot of the raw value would then mark the untouched form as dirty. Reading back through the same accessor avoids that. For position and indId I store the event values directly, since those strings are assigned to the fields one-for-one just above.

For the update success handler I considered snapshotting the live fields. The loading dialog probably covers the screen while the request is in flight, but I would rather not lean on that. Instead I keep a reference to the UpdateMyExperienceEvent that was posted, and on success I record its position, indId, monIncome and education. The snapshot then matches exactly what the server accepted, whatever happens to the fields meanwhile. On failure the reference is dropped and the snapshot stays where it was, so the form is still dirty, which is correct.

Leaving goes through one method used by both the left title item and an onBackPressed override. If nothing has changed it calls finish(), as today. Otherwise it shows an AlertDialog with three choices. Save sets a leaveAfterSave flag and runs the normal update. Discard calls finish(). Cancel just closes the prompt. The message names the changed items, such as 职位 or 月收入, joined with 、. That way the user knows what would be lost, and the list is built from the same per-field checks that decide dirtiness. AlertDialog and DialogInterface are plain platform classes, so the only additions at the top are those two imports.

The save-then-leave flow finishes only on success. The update success handler calls finish() when leaveAfterSave is set. The failure handler clears the flag, so a failed save keeps the user on the screen with the failure toast and their edits intact. A later plain save press then does not close the screen unexpectedly. One caveat is the onBackPressed override. It calls finish() instead of super.onBackPressed(). If BaseActivity does something of its own on back, that still has to be checked, but the left title item already bypassed it with a bare finish().

The guard in updateMyExperience comes first, before showLoading. When the form matches the snapshot it shows the toast 经历没有修改 and returns without posting and without showing the dialog. Showing the dialog and then returning would leave it up forever, because no reply would come to hide it. The leave prompt only offers Save when something changed, so the guard never blocks that path.

Two examples. In the first, the load returns monIncome "8000", and the user changes the income field to "9000 " and presses back. Today the activity finishes and the edit is gone. After the change, currentIncome() gives "9000", which differs from the saved "8000". The prompt appears listing 月收入. Choosing save posts monIncome "9000", and on success the screen closes. In the second, the load fails and the user presses the save title item without typing. Today an update goes out with null codes and empty strings. After the change, every value matches the empty snapshot, the toast 经历没有修改 appears, and nothing is posted.

Several comments become false and need mending. The title-item comment said LEFT_SECOND simply closes the screen. The load-success javadoc said a save without the pickers sends the codes back unchanged, but such a save now sends nothing when no field has changed. The update-success javadoc said the screen always stays open. I rewrite each to match the new behaviour. The failure-on-load javadoc and the trimming comment in updateMyExperience remain accurate as they stand.

A test should pin down several things. Right after a successful load the screen is not dirty, including when the returned income has surrounding spaces. Picking a job or industry, or editing income or education, makes it dirty, while picking only a work date does not. Back and the left title item finish immediately when clean and show the prompt when dirty. Save from the prompt closes the screen only on UpdateMyExperienceSucEvent. After a failure the screen stays open and a later save does not close it. A save press with no changes posts no event.

@@ -9,6 +9,8 @@
  */
 package com.beldatec.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,25 @@
      */
     private String indId;
     private String position;
+    /**
+     * The values the server last confirmed, either from the load reply or from a successful
+     * update. The form counts as changed when position, indId, income or education differ from
+     * these. The work date is left out because the update event does not carry it.
+     */
+    private String savedPosition;
+    private String savedIndId;
+    private String savedIncome;
+    private String savedEducation;
+    /**
+     * The update event most recently posted. A successful reply records its values as the saved
+     * state, so the snapshot matches exactly what the server accepted.
+     */
+    private ExperienceEvent.UpdateMyExperienceEvent pendingUpdate;
+    /**
+     * Set when the user chooses to save from the leave prompt, so that a successful update also
+     * closes the screen. A failed update clears it and the screen stays open.
+     */
+    private boolean leaveAfterSave;
     /**
      * One LoadingDialogFragment instance is reused for every request. showLoading re-adds it under
      * the tag "loadFragment", and hideLoading dismisses it.
@@ -135,9 +156,10 @@
     @Override
     public void onTitleItemClick(int pos) {
         switch (pos){
-            // LEFT_SECOND closes the screen and RIGHT_SECOND saves. Other title items do nothing.
+            // LEFT_SECOND leaves the screen, asking first when there are unsaved changes, and
+            // RIGHT_SECOND saves. Other title items do nothing.
             case LEFT_SECOND:
-                finish();
+                attemptLeave();
                 break;
             case RIGHT_SECOND:
                 updateMyExperience();
@@ -147,8 +169,104 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed since the last load or save.
+     * Otherwise asks whether to save the changes first, throw them away or stay on the screen.
+     */
+    private void attemptLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存："+describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave=true;
+                        updateMyExperience();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the saved state. The work date is not compared because it is never
+     * sent on save.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameValue(position,savedPosition)
+                ||!sameValue(indId,savedIndId)
+                ||!sameValue(currentIncome(),savedIncome)
+                ||!sameValue(currentEducation(),savedEducation);
+    }
+
+    /**
+     * Names the changed items for the leave prompt, joined with 、 in form order.
+     */
+    private String describeChanges(){
+        StringBuilder sb=new StringBuilder();
+        appendChange(sb,!sameValue(position,savedPosition),"职位");
+        appendChange(sb,!sameValue(indId,savedIndId),"行业");
+        appendChange(sb,!sameValue(currentIncome(),savedIncome),"月收入");
+        appendChange(sb,!sameValue(currentEducation(),savedEducation),"学历");
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, boolean changed, String label){
+        if(!changed){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append("、");
+        }
+        sb.append(label);
+    }
+
+    private void rememberSavedState(String newPosition, String newIndId, String newIncome, String newEducation){
+        savedPosition=newPosition;
+        savedIndId=newIndId;
+        savedIncome=newIncome;
+        savedEducation=newEducation;
+    }
+
+    /**
+     * Treats null and the empty string as the same value, so a form that was never loaded matches
+     * an empty saved state.
+     */
+    private static boolean sameValue(String a, String b){
+        return (a==null?"":a).equals(b==null?"":b);
+    }
+
+    private String currentIncome(){
+        return salaryEt.getText().toString().trim();
+    }
+
+    private String currentEducation(){
+        return degreeTv.getText().toString().trim();
+    }
+
     //更新个人经历
     private void updateMyExperience(){
+        // Nothing is posted when the form still matches what the server last confirmed. This also
+        // keeps a save after a failed load from sending empty values over the stored experience.
+        if(!hasUnsavedChanges()){
+            CommonUtils.showToast(this,"经历没有修改");
+            return;
+        }
         // The update reply handlers hide this dialog on both success and failure.
         showLoading();
         ExperienceEvent.UpdateMyExperienceEvent event=new ExperienceEvent.UpdateMyExperienceEvent();
@@ -159,8 +277,10 @@
         event.indId=indId;
         // Income and education are sent as trimmed field text, so an empty field sends an empty
         // string.
-        event.monIncome=salaryEt.getText().toString().trim();
-        event.education=degreeTv.getText().toString().trim();
+        event.monIncome=currentIncome();
+        event.education=currentEducation();
+        // Kept so that a successful reply can record exactly what was sent.
+        pendingUpdate=event;
         // The certificate URL is a fixed string and is not taken from rewardIv.
         event.certificateUrl="http://b.hiphotos.baidu.com/image/pic/item/023b5bb5c9ea15cec72cb6d6b2003af33b87b22b.jpg";
         EventBus.getDefault().post(event);
@@ -213,7 +333,8 @@
     }
 
     /**
-     * The reply fills position and indId, so a save without the pickers sends them back unchanged.
+     * The reply fills position and indId and becomes the saved state, so the form counts as
+     * unchanged until the user edits a field or picks a job or industry.
      */
     public void onEventMainThread(ExperienceEvent.ReqMyExperienceSucEvent event){
         hideLoading();
@@ -227,6 +348,9 @@
         industryTv.setText(CommonUtils.getIndustryName(event.indId));
         salaryEt.setText(event.monIncome);
         degreeTv.setText(event.education);
+        // The loaded values become the saved state, read back from the fields so the comparison
+        // uses the same trimmed text a save would send.
+        rememberSavedState(event.position,event.indId,currentIncome(),currentEducation());
 
     }
 
@@ -239,15 +363,31 @@
     }
 
     /**
-     * A successful update only shows a toast. The screen stays open and the fields stay unchanged.
+     * A successful update shows a toast and makes the sent values the saved state. The fields stay
+     * unchanged. The screen closes only when the save was chosen from the leave prompt.
      */
     public void onEventMainThread(ExperienceEvent.UpdateMyExperienceSucEvent event){
         hideLoading();
         CommonUtils.showToast(this,"更新经历成功");
-    }
-
+        if(pendingUpdate!=null){
+            rememberSavedState(pendingUpdate.position,pendingUpdate.indId,
+                    pendingUpdate.monIncome,pendingUpdate.education);
+            pendingUpdate=null;
+        }
+        if(leaveAfterSave){
+            leaveAfterSave=false;
+            finish();
+        }
+    }
+
+    /**
+     * On failure the saved state stays as it was, so the edits still count as unsaved, and the
+     * screen stays open even when the save was chosen from the leave prompt.
+     */
     public void onEventMainThread(ExperienceEvent.UpdateMyExperienceFailEvent event){
         hideLoading();
+        pendingUpdate=null;
+        leaveAfterSave=false;
         CommonUtils.showToast(this,"更新经历失败");
     }
 }
